On the sign-up screen the chosen bank/pay port is not reliable. When the activity is recreated, for example after rotating the device, whatever port the user picked is thrown away and the label falls back to the first entry, or to the one from the signInfo extra. The text fields, by contrast, come back as they were. The choice dialog also always checks the first entry, whatever port is shown. The screen should keep and re-show the user's chosen port across recreation, and the dialog should reflect the current choice, so requests are not sent for a port the user never meant to pick.

Today the selected pay port lives only in the tag of `wt_bank_name_port`. The tag holds a `QueryPayMessageData`, and the label next to it reads "pipesName-portName". Both are set in three places. The first is the signInfo branch of `initDatas`, through a loop that matches `payPortId` against the string form of each entry's id. The second is `setDatas`, which takes entry 0. The third is the dialog's click listener. The send handler reads the tag back and refuses to send when it is null. Nothing writes the selection anywhere else.

That is the root of the problem. A view tag is not part of the saved instance state. A plain `TextView` does not keep its text across recreation either. After a configuration change `onCreate` runs again and `initDatas` rebuilds the selection from scratch. Without a signInfo extra that means `setDatas` and entry 0. With the extra it means the port named in the JSON. The `EditText`s have ids and are restored by the framework after `onCreate`, so the form comes back partly: the typed name, card and ID are there, but the port silently changes underneath them. A user who rotates and then presses send submits a `SignApplyData` whose `payPortId` is not the one they chose.

Here is a concrete case. Say the application's pay-port list holds two entries: id 3 shown as "A-x" and id 7 shown as "B-y". The user opens the screen without signInfo, picks "B-y" in the dialog, types the fields and rotates. Under the present lines `setDatas` runs again, the label reads "A-x", the tag is the id-3 entry, and `applyData.setPayPortId` would receive "3". Under the new lines the id "7" is kept in the saved bundle, restored after the normal prefill, and the label reads "B-y" with the id-7 entry as tag. Sending then passes "7".

The second symptom sits in the dialog. `setSingleChoiceItems(bankNames, 0, ...)` always checks index 0, so with "B-y" chosen the dialog shows "A-x" as checked, which contradicts the label. In the same example the new dialog checks index 1.

I want to keep one source of truth for what is selected: the tag, as now, because the send handler already relies on it. Around the tag I am adding small helpers. `payPortLabel` builds the "pipesName-portName" text that is currently copied four times. `showPayPort` sets label and tag together. `selectPayPort(String)` looks an id up in the application's current list and shows the match. `indexOfSelectedPayPort` finds the position of the current selection in a given list. With these the signInfo loop, `setDatas` and the dialog listener all go through the same path. The restore logic can then reuse the lookup instead of adding a fourth copy of the matching loop.

I save the selection as the port id string, not as an index and not as the object. An index is fragile: if the application's list is reloaded or reordered while the activity is away, index 1 may mean a different port. `QueryPayMessageData` is probably not parcelable, and storing it would in any case keep a stale copy. The id is what the request ends up carrying anyway, since the send handler does `String.valueOf(payMessageData.getPayPortId())`. Matching on that same string form keeps restore and send consistent. The key is a private constant and only lives in this activity's own bundle, so no stored format or protocol is touched.

An alternative the code suggests is to turn on freezing for the label, or to re-derive the port from the label text. That would restore the text but not the tag. Matching names back to entries is also ambiguous when two ports share a pipes name and port name. Another option would be to push the restored id into the `payPortId` field and let the existing signInfo loop pick it up. That field, however, is documented as coming only from signInfo, and the loop only runs in the signInfo branch. Routing saved state through it would blur both.

The order in `initDatas` matters. I keep the existing prefill exactly as it is: signInfo when the extra exists, otherwise `setDatas`. Only after that do I apply the saved id when a bundle is present. If the saved id still matches an entry, it wins over the prefill, which is the point. If it no longer matches, because the list changed or the bundle holds no id (nothing was selected before), `selectPayPort` returns false and leaves whatever the prefill chose. So a recreated screen is never worse off than a fresh one. A null id from `getString` is handled in `selectPayPort` by returning false, so a missing key needs no extra check. `onCreate` now passes its `savedInstanceState` to `initDatas`. On first launch that is null and nothing extra happens.

The signInfo matching keeps its current semantics. There is still no break, so if several entries share an id the last one is chosen, just as the loop's repeated setText/setTag did before. A null `payPortId` still selects nothing. After a JSON failure the field keeps "", which normally matches no entry, so the label and tag stay unset, as the existing comment says. The comment about the tag being read back by the send handler moves to the call site, where it still holds.

In the dialog I read the application's list once into a final local and use it for the labels, for the checked index and inside the listener. Before, the listener went back to `XApplication.getInstance().getPayMessageDatas()` at click time. If that list had been replaced while the dialog was open, `which` could point at a different entry than the label the user tapped. Using the same snapshot ties the tapped row to the entry it showed. The empty-list early return stays as it is. When nothing is selected, or the selected id is no longer in the list, `indexOfSelectedPayPort` returns -1, which `setSingleChoiceItems` treats as no checked item. I prefer that to checking entry 0, which would again show a choice the label does not reflect. The comment that says the first entry is always preselected becomes false, so it changes to describe the new rule.

`indexOfSelectedPayPort` compares ids, not object identity. After a restore the tag is the entry from the current list, so identity would work there. But if the application swaps its list for fresh objects with the same ids, identity would miss and the dialog would check nothing. Comparing `String.valueOf(getPayPortId())` on both sides matches the rest of the file.

`onSaveInstanceState` calls super first, so the `EditText` state keeps being saved as before. It then writes the tag's id only when the tag is non-null. Passwords are not touched: they are not saved by this new state, and the framework's own handling of those fields is unchanged. Validation order, the toasts and the request built in the send branch stay exactly as they are. The only input to the request that changes is which port the tag holds after a recreation. Socket registration in `onCreate`/`onDestroy` is untouched.

For tests, I would pin four things. First, a recreation after picking a non-first port keeps the label and tag on that port, and the request carries its id. Second, a recreation with a saved id missing from the list falls back to the normal prefill. Third, the dialog's checked item equals the position of the current selection, and is -1 with no selection. Fourth, with a signInfo extra and no saved state, the port from the JSON is still chosen, including the last-match rule for duplicate ids. The shell test that already opens this activity through the sliding menu should keep working unchanged, since the screen's public surface is the same.

@@ -55,6 +55,11 @@
 	 */
 	private String payPortId = "";
 
+	/**
+	 * Key under which the id of the chosen pay port is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAY_PORT_ID = "payPortId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +70,12 @@
 
 		initViews();
 		initListeners();
-		initDatas();
-	}
-
-	private void initDatas() {
+		initDatas(savedInstanceState);
+	}
+
+	private void initDatas(Bundle savedInstanceState) {
 		xm_title.setText(R.string.wt_apply_sign);
 
-		XApplication app = XApplication.getInstance();
 		Intent intent = getIntent();
 
 		if (intent != null) {
@@ -93,29 +97,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				ArrayList<QueryPayMessageData> payMessageData = app
-						.getPayMessageDatas();
-				if (!payMessageData.isEmpty()) {
-					// Compares the string form of each entry's numeric payPortId; there is no
-					// break, so the last matching entry wins.
-					for (int i = 0; i < payMessageData.size(); i++) {
-						if (payPortId != null
-								&& payPortId.equals(String
-										.valueOf(payMessageData.get(i)
-												.getPayPortId()))) {
-							wt_bank_name_port.setText(payMessageData.get(i)
-									.getPayPortPipesName()
-									+ "-"
-									+ payMessageData.get(i).getPayPortName());
-							// The tag carries the selected QueryPayMessageData; the send handler
-							// reads it back and refuses to send when it is null.
-							wt_bank_name_port.setTag(payMessageData.get(i));
-						}
-					}
-				}
+				// The tag carries the selected QueryPayMessageData; the send handler reads it
+				// back and refuses to send when it is null.
+				selectPayPort(payPortId);
 			} else {
 				setDatas();
 			}
+		}
+
+		// After a recreation the port chosen before is put back when the pay-port list still
+		// holds it; otherwise the selection made above stays.
+		if (savedInstanceState != null) {
+			selectPayPort(savedInstanceState.getString(STATE_PAY_PORT_ID));
 		}
 	}
 
@@ -128,11 +121,68 @@
 		// With an empty pay-port list nothing is selected and the tag stays null, so sending is
 		// later rejected with the pay-message toast.
 		if (!payMessageData.isEmpty()) {
-			wt_bank_name_port.setText(
-					payMessageData.get(0).getPayPortPipesName() + "-"
-							+ payMessageData.get(0).getPayPortName());
-			wt_bank_name_port.setTag(payMessageData.get(0));
-		}
+			showPayPort(payMessageData.get(0));
+		}
+	}
+
+	/**
+	 * Label of a pay port in the form "pipesName-portName".
+	 */
+	private static String payPortLabel(QueryPayMessageData data) {
+		return data.getPayPortPipesName() + "-" + data.getPayPortName();
+	}
+
+	/**
+	 * Shows the given pay port on the bank label and keeps it as the label's tag.
+	 */
+	private void showPayPort(QueryPayMessageData data) {
+		wt_bank_name_port.setText(payPortLabel(data));
+		wt_bank_name_port.setTag(data);
+	}
+
+	/**
+	 * Selects the pay-port entry whose numeric id has the given string form. There is no break,
+	 * so the last matching entry wins. Returns false and changes nothing when no entry matches.
+	 */
+	private boolean selectPayPort(String portId) {
+		if (portId == null) {
+			return false;
+		}
+		QueryPayMessageData match = null;
+		ArrayList<QueryPayMessageData> payMessageData = XApplication
+				.getInstance().getPayMessageDatas();
+		for (int i = 0; i < payMessageData.size(); i++) {
+			if (portId.equals(String.valueOf(payMessageData.get(i)
+					.getPayPortId()))) {
+				match = payMessageData.get(i);
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		showPayPort(match);
+		return true;
+	}
+
+	/**
+	 * Position of the currently selected pay port in the given list, compared by id, or -1 when
+	 * nothing is selected or the selection is not in the list.
+	 */
+	private int indexOfSelectedPayPort(
+			ArrayList<QueryPayMessageData> payMessageData) {
+		QueryPayMessageData selected = (QueryPayMessageData) wt_bank_name_port
+				.getTag();
+		if (selected == null) {
+			return -1;
+		}
+		String selectedId = String.valueOf(selected.getPayPortId());
+		for (int i = 0; i < payMessageData.size(); i++) {
+			if (selectedId.equals(String.valueOf(payMessageData.get(i)
+					.getPayPortId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -159,37 +209,28 @@
 		switch (v.getId()) {
 		case R.id.wt_bank_name_port:
 			// Labels are rebuilt from the application's pay-port list on every click, in the form
-			// "pipesName-portName", so the dialog's indexes line up with that list.
-			String[] bankNames = new String[XApplication.getInstance()
-					.getPayMessageDatas().size()];
-			for (int i = 0; i < XApplication.getInstance()
-					.getPayMessageDatas().size(); i++) {
-				bankNames[i] = XApplication.getInstance()
-						.getPayMessageDatas().get(i).getPayPortPipesName()
-						+ "-"
-						+ XApplication.getInstance().getPayMessageDatas()
-								.get(i).getPayPortName();
+			// "pipesName-portName"; the same list serves the listener, so the dialog's indexes
+			// line up with it.
+			final ArrayList<QueryPayMessageData> payPorts = XApplication
+					.getInstance().getPayMessageDatas();
+			String[] bankNames = new String[payPorts.size()];
+			for (int i = 0; i < payPorts.size(); i++) {
+				bankNames[i] = payPortLabel(payPorts.get(i));
 			}
 			if (bankNames.length == 0) {
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.wt_bank_names);
-			// The first entry is always preselected, whatever port is currently chosen.
-			builder.setSingleChoiceItems(bankNames, 0,
+			// The port currently chosen is preselected; when none is chosen, or it is no longer
+			// in the list, no entry is checked.
+			builder.setSingleChoiceItems(bankNames,
+					indexOfSelectedPayPort(payPorts),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							wt_bank_name_port.setText(XApplication
-									.getInstance().getPayMessageDatas()
-									.get(which).getPayPortPipesName()
-									+ "-"
-									+ XApplication.getInstance()
-											.getPayMessageDatas()
-											.get(which).getPayPortName());
-							wt_bank_name_port.setTag(XApplication.getInstance()
-									.getPayMessageDatas().get(which));
+							showPayPort(payPorts.get(which));
 							dialog.dismiss();
 						}
 					});
@@ -331,6 +372,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pay port's id so initDatas can select it again after a recreation.
+		QueryPayMessageData selected = (QueryPayMessageData) wt_bank_name_port
+				.getTag();
+		if (selected != null) {
+			outState.putString(STATE_PAY_PORT_ID,
+					String.valueOf(selected.getPayPortId()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so no socket events reach this activity after
